The second-factor steps accept taps that conflict with a request already under way. While Continue is loading, the client can still switch between the authenticator app and SMS, so the screen may show a method other than the one requested. In the SMS step, every tap on Resend starts another request, even while an earlier one is pending or a code is being confirmed. The methods should be locked and look disabled during loading. Resend should do nothing while a resend or a confirmation is running, or once the sign-in is confirmed, and a late resend answer should then stay silent.

The second factor has two places where a tap can contradict a request that has already left the device. One is the choice between the authenticator app and SMS, and the other is Resend in the SMS step. Both have the same cause: the code that receives the tap never asks whether something is already running.

In TfaSelectScreen each method is a Row with selectable(method == state.channel), and selectable is enabled by default. The RadioButton inside it is enabled by default as well. The same screen hands state.isLoading to designButton for Continue, so it already knows that a request is in progress, but the rows above the button ignore that knowledge.

Take a state whose channel is TfaSelectState.GOOGLE and whose isLoading is true. A tap on the SMS row today calls onSelect(TfaSelectState.SMS), although the request that is running was started for GOOGLE. If the view model accepts that selection, the radio button moves to SMS while the broker is still handling the authenticator app. The next step is probably chosen from the state as well, in which case the client could land on a code step that does not match the request. With the rows disabled during loading, the same tap calls nothing and GOOGLE stays selected. When isLoading is false, the same tap still calls onSelect(TfaSelectState.SMS), as it does now.

I could ignore the selection in the view model instead, but that class also serves other code requests, and a row that looks active but does nothing is a poor answer to a tap. The screen has everything it needs in state.isLoading, so the lock belongs there. I pass the same enabled value to selectable and to RadioButton, and I dim the label with the 0.38 alpha that Material uses for disabled content. While the row is enabled, the label keeps Color.Unspecified, which is the default of Text, so its normal look does not change. The row gets its own small private composable, because three uses of one flag inside the forEach would be hard to read.

In TfaSmsViewModel, resend() launches a coroutine on viewModelScope unconditionally and keeps no reference to it. Two quick taps therefore make two sendTwoFaSms calls for the same token, and each of them ends in its own event. The client can receive two messages and has to guess which code counts. If the broker accepts only the newest code, which is likely but is not something this class can establish, the first message is already useless when it arrives.

Keeping the Job that launch returns is enough to prevent this. If resendJob is still active, resend() returns at once. Once the first request has finished, whether it succeeded or failed, the job is no longer active and the next tap sends again. For two taps during one pending request, the present code makes two calls and sends two events, while the new code makes one call and sends one event. I prefer the Job to a separate boolean, because it also stops being active when the coroutine ends through an exception, with no reset to forget.

A fixed waiting time after each resend would be another way to limit the taps. I decide against it, because a client whose request failed on a bad connection would then wait for no reason, and the length of the wait is a product decision. The problem here is only the overlap of requests, and the job describes that exactly.

The other overlap is between Resend and a confirmation. Suppose the client submits 123456 and taps Resend before the broker has answered. Today that tap asks for a new code while 123456 is still being checked, which may make a correct code fail. The parent class TfaCodeViewModel is where confirm() runs, so it has to record this. I set isConfirmingTwoFa before calling confirmTwoFa and clear it in a finally block, so a refused code, a thrown exception or a cancellation all make Resend available again. confirm() still returns whatever confirmTwoFa returns.

The opposite order needs a different treatment. A client may tap Resend and then receive the first message and enter its code. I do not block that confirmation, because the code may well be valid and making the client wait would slow down a correct sign-in. If the code is accepted while the resend is still pending, however, the answer to the resend no longer matters, and an error about a token that has served its purpose would only confuse. So onConfirmed() records isTwoFaPassed before it sends TwoFaPassedEvent, and the resend coroutine checks that value before it sends its own event.

Cancelling the resend job in onConfirmed() looks simpler, but the call is wrapped in catchingFailure. If that helper also catches the cancellation, the coroutine would continue and report the cancellation as an error, which is exactly the message I want to avoid. A check after the call does not depend on how the helper treats cancellation. The same value also stops a Resend tap that comes after the sign-in has been confirmed.

The two values are plain properties with private setters, which is sound as long as confirm() and resend() run on the main thread. viewModelScope uses the main dispatcher by default, and the base class probably calls confirm() from the same scope, though that should be checked. The authenticator app's view model inherits both values but has no Resend, so they have no effect there. Constructors, the factories and the signature of resend() stay as they are, so the bindings that create these view models need no change.

Tests should hold the first sendTwoFaSms call open, call resend() twice and expect a single call, then complete it and expect a further resend() to go through. They should also cover a resend during an open confirmation, a resend after a refused code, and a resend answered after onConfirmed(), which must send no event of its own. For the screen, one test with isLoading true should click the other method and expect no onSelect call, and the same click with isLoading false should deliver that method.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -57,9 +60,25 @@
 
 /** A code step of the second factor: the code confirms the sign-in of [token] (a wrong code shows under the field). */
 open class TfaCodeViewModel(private val repository: AuthRepository, protected val token: String) : CodeStepViewModel() {
-    override suspend fun confirm(code: String) = repository.confirmTwoFa(token, code)
+    /** The broker is checking a code for [token]; asking for another one now could void it. */
+    protected var isConfirmingTwoFa = false
+        private set
 
-    override fun onConfirmed(result: Any) = sendEvent(this, TwoFaPassedEvent)
+    /** A code has confirmed the sign-in of [token], which needs no further code. */
+    protected var isTwoFaPassed = false
+        private set
+
+    override suspend fun confirm(code: String) = try {
+        isConfirmingTwoFa = true
+        repository.confirmTwoFa(token, code)
+    } finally {
+        isConfirmingTwoFa = false
+    }
+
+    override fun onConfirmed(result: Any) {
+        isTwoFaPassed = true
+        sendEvent(this, TwoFaPassedEvent)
+    }
 }
 
 typealias TfaGoogleState = WhitelistCodeState
@@ -73,11 +92,20 @@
     }
 }
 
-/** The SMS code step; Resend has the broker send the code again. */
+/** The SMS code step; Resend has the broker send the code again, one request at a time. */
 class TfaSmsViewModel(private val repository: AuthRepository, token: String) : TfaCodeViewModel(repository, token) {
+    private var resendJob: Job? = null
+
+    /**
+     * Has the broker send the code again. Does nothing while an earlier resend or a code's
+     * confirmation is running, or once the sign-in is confirmed.
+     */
     fun resend() {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true || isConfirmingTwoFa || isTwoFaPassed) return
+        resendJob = viewModelScope.launch {
             val result = catchingFailure { repository.api.sendTwoFaSms(TfaTokenRequest(token)) }
+            // The code of an earlier SMS confirmed the sign-in meanwhile: this answer no longer matters.
+            if (isTwoFaPassed) return@launch
             sendEvent(this@TfaSmsViewModel, if (result is ConnectionSuccess<*>) ErrorMessageFactory.fromText(SMS_SENT)
                 else ErrorMessageFactory.fromError((result as ConnectionFailure<*>).error))
         }
@@ -94,7 +122,25 @@
 
 private val TFA_TITLE = TextResource("B2Core.Android.Auth.Tfa.Title", androidResId = R.string.auth_tfa_title)
 
-/** The second factor's choice: the authenticator app or SMS, and Continue. */
+/** Material's opacity of disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** One method of the second factor's choice; unless [enabled], it looks disabled and takes no taps. */
+@Composable
+private fun TfaMethodRow(label: TextResource, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, enabled, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, null, enabled = enabled)
+        Text(
+            textResource(label),
+            color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ALPHA),
+        )
+    }
+}
+
+/** The second factor's choice: the authenticator app or SMS (locked while the choice is being sent), and Continue. */
 @Composable
 fun TfaSelectScreen(state: TfaSelectState, onBack: () -> Unit, onSelect: (Int) -> Unit, onNext: () -> Unit, modifier: Modifier) {
     Column(modifier) {
@@ -105,10 +151,7 @@
                 TfaSelectState.GOOGLE to TextResource("B2Core.Android.Auth.Tfa.Google", androidResId = R.string.auth_tfa_google),
                 TfaSelectState.SMS to TextResource("B2Core.Android.Auth.Tfa.Sms", androidResId = R.string.auth_tfa_sms),
             ).forEach { (method, label) ->
-                Row(Modifier.fillMaxWidth().selectable(method == state.channel) { onSelect(method) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(method == state.channel, null)
-                    Text(textResource(label))
-                }
+                TfaMethodRow(label, method == state.channel, !state.isLoading) { onSelect(method) }
             }
             designButton(
                 "ContinueButton", textResource(TextResource("B2Core.Android.Common.Continue", androidResId = R.string.auth_continue)),
